A pen's settings can only be reached through one fixed getter and setter per pen kind, or through the "current" accessors, which follow whatever type is selected. A settings screen that lets the user pick a pen kind and edit its color or width has to write its own three-way branch, or temporarily switch the selected type, which also disturbs the cached current values. There is also no way to put a pen back to its starting color and width without creating a new object, which loses every other pen's settings and the selected type. Callers need type-based access to any pen and a per-pen restore of the initial values.

The class holds three independent color/width pairs, one each for the steel pen, the brush and the nitewriter, plus mPenType, which picks which pair the "current" accessors use. Each of getCurrenColor, getCurrenWidth, setCurrenColor and setCurrenWidth has its own copy of the same three-way comparison on mPenType. When the selected type matches none of the branches, the getters return the cached mCurrenColor or mCurrenWidth, and the setters only write the cache.

This layout makes the selected type the only general way in. Suppose a caller wants to change the nitewriter's width while the steel pen is selected. It must either call setNitewriterPenWidth directly, which means it already knows at compile time which pen it wants, or switch mPenType, call setCurrenWidth and switch back. The second route leaves mCurrenWidth holding the nitewriter value until the next getCurrenWidth call refreshes it. A picker that stores a PenType chosen by the user has no direct path. It has to repeat the same comparison chain that this class already repeats four times.

The starting values are another gap. 0xFFFFFFFF with 6.0f for the steel pen, 0xFFFF9900 with 6.0f for the brush and 0xFF00B050 with 6.0f for the nitewriter exist only as field initializers. Once a setter overwrites them, the object cannot get them back. The only way to restore one pen is to build a fresh instance. That also resets mPenType to TYPE_STEEL_PEN, resets the other two pens and resets the cache to 0, none of which the caller asked for.

I add type-based methods: getColor(PenType), getWidth(PenType), setColor(PenType, int) and setWidth(PenType, float). The comparison chain then lives in one place per property and direction, and the current accessors call them with mPenType. getCurrenColor becomes "mCurrenColor = getColor(mPenType); return mCurrenColor;". setCurrenColor becomes "mCurrenColor = currenColor; setColor(mPenType, mCurrenColor);". The width pair follows the same pattern. Each type-based method still goes through the existing per-pen getters and setters, as the current branches do, so a subclass that overrides setBrushPenColor, for example, still sees those calls.

Unknown types are the subtle case. The documentation promises that a type outside the three checked ones, null included, makes the current getters return their cached values. To keep that promise exactly, getColor and getWidth return mCurrenColor or mCurrenWidth when the argument matches no branch. getCurrenColor then assigns the cache to itself and returns it unchanged, which is what it does today. For the setters, setColor and setWidth change no pen on an unknown type. setCurrenColor has already written the cache before it calls setColor, so the unmatched path still changes only the cache, as documented. I considered making the type-based getters return 0 or throw for an unknown type. That would force the current getters to keep a separate check of their own and would bring back the duplication I am removing.

I keep the if/else-if chains with == rather than switching on the enum. Comparing with == tolerates null, and setPenType accepts null by contract. A switch on a null enum reference throws a NullPointerException, which would turn a documented harmless case into a crash.

For restoring, I move the six literals into private static final constants and have the field initializers use them, so each starting value is written once. resetPen(PenType) writes the matching pair of constants back through setPenColor/setPenWidth, setBrushPenColor/setBrushPenWidth or setNitewriterPenColor/setNitewriterPenWidth. It leaves the other two pens, mPenType and the cache untouched. An unknown type, null included, changes nothing, in line with the setters. I leave the constants private. A caller that wants the initial values can reset a pen and read it, and there is no existing need to expose six new public names.

The cache after a reset deserves thought. If the reset pen is the selected one, mCurrenColor still holds the old value until the next getCurrenColor call. That call refreshes it from the pen because the type matches a branch. The same lag exists today after setBrushPenColor on a selected brush, and every read of the current value goes through the getter anyway. The field itself is private, so no caller can observe the stale cache directly. I don't update the cache from resetPen or from the new setters. That would mean comparing the argument with mPenType in yet another place, for no visible difference.

Here is a concrete example. Select TYPE_BRUSH, call setCurrenColor(0xFF000000), then setPenType(TYPE_STEEL_PEN). Today getBrushPenColor returns 0xFF000000, and nothing short of a new object brings back 0xFFFF9900. With the new lines, resetPen(TYPE_BRUSH) sets the brush back to 0xFFFF9900 and 6.0f, while getCurrenColor still returns the steel pen's 0xFFFFFFFF. A second example: with TYPE_STEEL_PEN selected, setWidth(TYPE_NITE_WRITER, 12.0f) makes getNitewriterPenWidth return 12.0f, while getCurrenWidth keeps returning 6.0f from the steel pen. Today the same result needs setNitewriterPenWidth or a round trip through setPenType.

Existing behaviour stays as it is. The field initializers produce the same values as before. The current getters return the same results for every type, including null. The current setters write the same pen and the same cache. The per-pen getters and setters are untouched. The documentation of getCurrenColor, setCurrenColor and setCurrenWidth stays accurate, because the routing it describes now happens in the delegated calls. setPenType's note about unknown types also holds. The file header, however, says that the plain getters and setters reach one pen directly and says nothing about restoring values. I revise it to mention the type-based access and resetPen.

Tests should pin down four things. First, reading a non-selected pen by type returns that pen's values without touching the current ones. Second, setting a non-selected pen by type leaves getCurrenColor and getCurrenWidth as they were. Third, resetPen on the selected pen makes the next getCurrenColor return the initial color. Fourth, null and unknown types behave as documented. getColor(null) returns the value most recently cached, setColor(null, c) changes no pen, resetPen(null) changes nothing, and setCurrenColor(c) under a null type still makes getCurrenColor return c. One further check is that a fresh instance still reports 0xFFFFFFFF, 0xFFFF9900 and 0xFF00B050 with widths of 6.0f, which guards the move of the literals into constants.

I add no new imports. The new code uses only PanelManager.PenType, which the file already imports, and methods defined in this class.

@@ -1,29 +1,38 @@
 /*
  * Keeps separate color and width settings for three pen kinds (steel pen, brush and nitewriter),
- * along with the selected kind. Plain getters and setters reach one pen directly. getCurrenColor,
- * getCurrenWidth and their setters route to whichever pen mPenType selects, and cache the value in
- * mCurrenColor or mCurrenWidth. Switching type leaves each pen's own settings intact, so callers
- * should set the type before reading or writing the current values.
+ * along with the selected kind. Plain getters and setters reach one pen directly, and getColor,
+ * getWidth, setColor and setWidth reach one pen by its type. getCurrenColor, getCurrenWidth and
+ * their setters route to whichever pen mPenType selects, and cache the value in mCurrenColor or
+ * mCurrenWidth. Switching type leaves each pen's own settings intact, so callers should set the
+ * type before reading or writing the current values. resetPen restores one pen's initial color
+ * and width.
  */
 package com.obtenor.draw.views.modle;
 
 import com.obtenor.paint.PanelManager;
 
 public class PenInfo {
+    private static final int DEFAULT_PEN_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_PEN_WIDTH = 6.0f;
+    private static final int DEFAULT_BRUSH_PEN_COLOR = 0xFFFF9900;
+    private static final float DEFAULT_BRUSH_PEN_WIDTH = 6.0f;
+    private static final int DEFAULT_NITEWRITER_PEN_COLOR = 0xFF00B050;
+    private static final float DEFAULT_NITEWRITER_PEN_WIDTH = 6.0f;
+
     /**
      * The selected type decides which color/width pair the current accessors use. Changing it
      * copies nothing between pens.
      */
     private PanelManager.PenType mPenType = PanelManager.PenType.TYPE_STEEL_PEN;
 
-    private int mPenColor = 0xFFFFFFFF;
-    private float mPenWidth = 6.0f;
-
-    private int mBrushPenColor = 0xFFFF9900;
-    private float mBrushPenWidth = 6.0f;
-
-    private int mNitewriterPenColor = 0xFF00B050;
-    private float mNitewriterPenWidth = 6.0f;
+    private int mPenColor = DEFAULT_PEN_COLOR;
+    private float mPenWidth = DEFAULT_PEN_WIDTH;
+
+    private int mBrushPenColor = DEFAULT_BRUSH_PEN_COLOR;
+    private float mBrushPenWidth = DEFAULT_BRUSH_PEN_WIDTH;
+
+    private int mNitewriterPenColor = DEFAULT_NITEWRITER_PEN_COLOR;
+    private float mNitewriterPenWidth = DEFAULT_NITEWRITER_PEN_WIDTH;
 
     /**
      * Holds the last value resolved or set. It is returned unchanged when mPenType matches none of
@@ -38,6 +47,21 @@
 
     public float getBrushPenWidth() {
         return mBrushPenWidth;
+    }
+
+    /**
+     * Reads the color of the pen that penType names, whatever type is selected. A type outside the
+     * three known ones, null included, yields the cached mCurrenColor.
+     */
+    public int getColor(PanelManager.PenType penType) {
+        if (penType == PanelManager.PenType.TYPE_STEEL_PEN) {
+            return getPenColor();
+        } else if (penType == PanelManager.PenType.TYPE_BRUSH) {
+            return getBrushPenColor();
+        } else if (penType == PanelManager.PenType.TYPE_NITE_WRITER) {
+            return getNitewriterPenColor();
+        }
+        return mCurrenColor;
     }
 
     /**
@@ -46,24 +70,12 @@
      * mPenColor instead.
      */
     public int getCurrenColor() {
-        if (mPenType == PanelManager.PenType.TYPE_STEEL_PEN) {
-            mCurrenColor = getPenColor();
-        } else if (mPenType == PanelManager.PenType.TYPE_BRUSH) {
-            mCurrenColor = getBrushPenColor();
-        } else if (mPenType == PanelManager.PenType.TYPE_NITE_WRITER) {
-            mCurrenColor = getNitewriterPenColor();
-        }
+        mCurrenColor = getColor(mPenType);
         return mCurrenColor;
     }
 
     public float getCurrenWidth() {
-        if (mPenType == PanelManager.PenType.TYPE_STEEL_PEN) {
-            mCurrenWidth = getPenWidth();
-        } else if (mPenType == PanelManager.PenType.TYPE_BRUSH) {
-            mCurrenWidth = getBrushPenWidth();
-        } else if (mPenType == PanelManager.PenType.TYPE_NITE_WRITER) {
-            mCurrenWidth = getNitewriterPenWidth();
-        }
+        mCurrenWidth = getWidth(mPenType);
         return mCurrenWidth;
     }
 
@@ -87,12 +99,58 @@
         return mPenWidth;
     }
 
+    /**
+     * Reads the width of the pen that penType names, whatever type is selected. A type outside the
+     * three known ones, null included, yields the cached mCurrenWidth.
+     */
+    public float getWidth(PanelManager.PenType penType) {
+        if (penType == PanelManager.PenType.TYPE_STEEL_PEN) {
+            return getPenWidth();
+        } else if (penType == PanelManager.PenType.TYPE_BRUSH) {
+            return getBrushPenWidth();
+        } else if (penType == PanelManager.PenType.TYPE_NITE_WRITER) {
+            return getNitewriterPenWidth();
+        }
+        return mCurrenWidth;
+    }
+
+    /**
+     * Restores the initial color and width of the pen that penType names, leaving the other pens
+     * and the selected type alone. A type outside the three known ones changes nothing.
+     */
+    public void resetPen(PanelManager.PenType penType) {
+        if (penType == PanelManager.PenType.TYPE_STEEL_PEN) {
+            setPenColor(DEFAULT_PEN_COLOR);
+            setPenWidth(DEFAULT_PEN_WIDTH);
+        } else if (penType == PanelManager.PenType.TYPE_BRUSH) {
+            setBrushPenColor(DEFAULT_BRUSH_PEN_COLOR);
+            setBrushPenWidth(DEFAULT_BRUSH_PEN_WIDTH);
+        } else if (penType == PanelManager.PenType.TYPE_NITE_WRITER) {
+            setNitewriterPenColor(DEFAULT_NITEWRITER_PEN_COLOR);
+            setNitewriterPenWidth(DEFAULT_NITEWRITER_PEN_WIDTH);
+        }
+    }
+
     public void setBrushPenColor(int brushPenColor) {
         mBrushPenColor = brushPenColor;
     }
 
     public void setBrushPenWidth(float brushPenWidth) {
         mBrushPenWidth = brushPenWidth;
+    }
+
+    /**
+     * Stores a color in the pen that penType names, whatever type is selected. A type outside the
+     * three known ones changes no pen and leaves the cache alone as well.
+     */
+    public void setColor(PanelManager.PenType penType, int color) {
+        if (penType == PanelManager.PenType.TYPE_STEEL_PEN) {
+            setPenColor(color);
+        } else if (penType == PanelManager.PenType.TYPE_BRUSH) {
+            setBrushPenColor(color);
+        } else if (penType == PanelManager.PenType.TYPE_NITE_WRITER) {
+            setNitewriterPenColor(color);
+        }
     }
 
     /**
@@ -102,13 +160,7 @@
      */
     public void setCurrenColor(int currenColor) {
         mCurrenColor = currenColor;
-        if (mPenType == PanelManager.PenType.TYPE_STEEL_PEN) {
-            setPenColor(mCurrenColor);
-        } else if (mPenType == PanelManager.PenType.TYPE_BRUSH) {
-            setBrushPenColor(mCurrenColor);
-        } else if (mPenType == PanelManager.PenType.TYPE_NITE_WRITER) {
-            setNitewriterPenColor(mCurrenColor);
-        }
+        setColor(mPenType, mCurrenColor);
     }
 
     /**
@@ -117,13 +169,7 @@
      */
     public void setCurrenWidth(float currenWidth) {
         mCurrenWidth = currenWidth;
-        if (mPenType == PanelManager.PenType.TYPE_STEEL_PEN) {
-            setPenWidth(mCurrenWidth);
-        } else if (mPenType == PanelManager.PenType.TYPE_BRUSH) {
-            setBrushPenWidth(mCurrenWidth);
-        } else if (mPenType == PanelManager.PenType.TYPE_NITE_WRITER) {
-            setNitewriterPenWidth(mCurrenWidth);
-        }
+        setWidth(mPenType, mCurrenWidth);
     }
 
     public void setNitewriterPenColor(int nitewriterPenColor) {
@@ -149,4 +195,18 @@
     public void setPenWidth(float penWidth) {
         mPenWidth = penWidth;
     }
+
+    /**
+     * Stores a width in the pen that penType names, whatever type is selected. A type outside the
+     * three known ones changes no pen and leaves the cache alone as well.
+     */
+    public void setWidth(PanelManager.PenType penType, float width) {
+        if (penType == PanelManager.PenType.TYPE_STEEL_PEN) {
+            setPenWidth(width);
+        } else if (penType == PanelManager.PenType.TYPE_BRUSH) {
+            setBrushPenWidth(width);
+        } else if (penType == PanelManager.PenType.TYPE_NITE_WRITER) {
+            setNitewriterPenWidth(width);
+        }
+    }
 }
